Encoders are picked by a value's exact class. An encoder registered for a superclass or an interface does nothing for its subclasses, so callers must list every concrete class, and any class they miss ends up at the fallback encoder. Let callers register an object encoder or a value encoder for a base type, so that it covers every class assignable to that type. A class registered on its own must keep its own encoder, and the most specific matching base type should be preferred. Factories that register no base types must behave as they do now.

Registration today is a plain put. registerEncoder stores the encoder under cls in objectEncoders and drops cls from valueEncoders; registerDecoder does the reverse. Nothing records that an encoder is meant for more than the one class it was given with. The encode method in createWriter then passes both maps straight to a new JsonValueWriter, together with the fallback and the indent flag.

The writer's own lookup is in another class, so I have to infer it. It probably calls get on each map with the runtime class of the value and uses the fallback when both return nothing. With HashMaps keyed by class, that can only match the exact class. That is the gap: a family of types needs one registration per concrete class, and a subclass added later is easy to forget.

Take a Shape type with a Circle subclass, and an object encoder registered for Shape through registerEncoder. Looking up Circle.class in objectEncoders gives null, and so does valueEncoders, so the Circle goes to the fallback even though a suitable encoder is registered. Once the same encoder is registered as a base encoder for Shape, the object lookup for Circle.class returns it, the value lookup returns null, and the writer should treat the Circle as it treats any registered object.

The simplest fix would be to make the existing methods cover subclasses. I rule that out. Code that registers Shape today may count on an unlisted subclass reaching the fallback, and it would start producing different output without anyone asking for it. So coverage of subtypes has to be chosen explicitly, through two new methods beside the existing pair: registerBaseEncoder for object encoders and registerBaseDecoder for value encoders. The names follow the existing convention, where the Decoder method takes a ValueEncoder.

Another route is to wrap the fallback and search base types from there. The fallback is an ObjectEncoder, though, so it could serve only half of the feature: by the time the writer calls it, it has probably committed to writing an object, and a value encoder that writes a bare string would be in the wrong place. Base types need to take part in the lookup itself, and this class can influence that through the maps it hands over.

So when base types exist, encode passes a small read-only map for each kind in place of the raw map. Its get first asks the real map. If there is nothing there, it checks whether the class is registered in either real map and returns null if so; only then does it look for a base type. AbstractMap suits this well: entrySet keeps reporting the exact registrations, and containsKey is overridden to agree with get, so the inherited default lookups stay consistent too.

The check against both maps matters. Suppose Shape has a base object encoder while Circle has its own value encoder through registerDecoder. If the object lookup checked only objectEncoders, it would find nothing for Circle, go on to Shape and return the object encoder, and a writer that asks for object encoders first would never reach Circle's own. Because a hit in either map ends the search, Circle keeps its value encoder whichever map is asked first.

The same rule covers the base type itself. If java.util.Date has its own value encoder and a base value encoder is registered for it as well, a plain Date keeps the exact one, while java.sql.Timestamp, which extends Date, gets the base one. An exact registration also stays exact: registering Circle alone gives nothing to a subclass of Circle, which still resolves to Shape. I want the Javadoc on all four methods to say this, since the difference is easy to misread from the names.

Both kinds of base encoder go in one map, each with a flag saying which kind it is. Two separate maps would each find their own nearest type, and a class could then match an object encoder for Shape and a value encoder for a closer type at the same time. With one map the nearest type is chosen once, and only the lookup of the matching kind returns its encoder. Registering the same base type again, as either kind, replaces the earlier entry, so the latest one wins, as it does for exact classes.

Choosing the nearest type needs no walk up the class hierarchy. I go through the registered types, take the first one assignable from the class, and move to a later match whenever it is a subtype of the current choice. This handles interfaces and superclasses alike, and it never stops at a type while a more specific match of that type is registered. A walk through getInterfaces in declaration order could settle on a general interface when the class also implements a narrower one.

Unrelated matches, say two interfaces with no common registered parent, have no natural winner. A LinkedHashMap makes the outcome predictable: the earlier registration is the starting point, and only its own subtypes can displace it. A HashMap would leave that choice to iteration order. Registering a type again keeps its original position, because LinkedHashMap does not move a key that already exists.

Factories without base types need to be untouched, so the lookup is wrapped only when at least one base type is registered; otherwise the writer receives the same two map objects as now. The wrapper is built on each call and reads the live maps, so registrations made before a call still apply to it, and the class comment has to say that base types are included. I don't store resolved classes, since a later registration would make such answers stale, and scanning a handful of types is cheap.

Two limits depend on other code. registerEncoder overrides a method of the registry type, and the new methods are not part of that type, so code that holds only the registry cannot reach them without the factory; widening the interface could break other implementations. Also, the writer probably handles some types itself before it looks at the maps, and a base encoder would not change those. That still has to be checked, and the Javadoc limits its promise to classes that are looked up among the registered encoders.

Tests should pin down a subclass and an interface implementation resolving to a base encoder of each kind, an exact registration of the other kind beating a base type, and the narrower of two related base types winning in both registration orders. Another should register the same base type first as one kind and then as the other and expect the second. One more should confirm that, with only exact registrations, an unlisted subclass still reaches the fallback.

@@ -3,8 +3,9 @@
  * encoders, and hands them to the writers it creates. Registering a class through registerEncoder
  * or registerDecoder removes it from the other map, so the latest registration for a class wins.
  * createWriter returns an encoder that builds a fresh JsonValueWriter on every call. Each one gets
- * the factory's current maps, fallback and indent flag, so registrations made before a call take
- * effect for it.
+ * the factory's current encoders, fallback and indent flag, so registrations made before a call
+ * take effect for it. Encoders of both kinds can also be registered for a base type; those serve
+ * any class assignable to it that is in neither map.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class JsonWriterFactory implements EncoderRegistry {
@@ -39,6 +43,13 @@
     public final Map objectEncoders = new HashMap<>();
 
     public final Map valueEncoders = new HashMap<>();
+
+    /**
+     * Encoders of both kinds for a type and everything assignable to it. Consulted only for
+     * classes that are in neither objectEncoders nor valueEncoders. The registration order decides
+     * between unrelated types.
+     */
+    private final Map<Class, BaseEncoder> baseEncoders = new LinkedHashMap<>();
 
     public ObjectEncoder fallbackEncoder = JsonWriterFactory.FALLBACK_ENCODER;
 
@@ -75,8 +86,8 @@
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
                 JsonValueWriter valueWriter = new JsonValueWriter(writer,
-                        JsonWriterFactory.this.objectEncoders,
-                        JsonWriterFactory.this.valueEncoders,
+                        JsonWriterFactory.this.lookupFor(JsonWriterFactory.this.objectEncoders, false),
+                        JsonWriterFactory.this.lookupFor(JsonWriterFactory.this.valueEncoders, true),
                         JsonWriterFactory.this.fallbackEncoder,
                         JsonWriterFactory.this.doubleIndentSmallVesselContext);
                 // close runs only if add returns normally.
@@ -112,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Registers an object encoder for exactly cls. Subclasses are not covered; see
+     * registerBaseEncoder.
+     */
     @Override
     public JsonWriterFactory registerEncoder(Class cls, ObjectEncoder encoder) {
         Map map = this.objectEncoders;
@@ -120,11 +135,50 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for exactly cls. Subclasses are not covered; see
+     * registerBaseDecoder.
+     */
     public JsonWriterFactory registerDecoder(Class cls, ValueEncoder encoder) {
         Map map = this.valueEncoders;
         map.put(cls, encoder);
         this.objectEncoders.remove(cls);
         return this;
+    }
+
+    /**
+     * Registers an object encoder for every class assignable to cls that is looked up among the
+     * registered encoders. A class registered through registerEncoder or registerDecoder keeps its
+     * own encoder, and that includes cls itself. If several base types match, the one registered
+     * first is taken and narrowed to the most specific of its matching subtypes.
+     */
+    public JsonWriterFactory registerBaseEncoder(Class cls, ObjectEncoder encoder) {
+        this.baseEncoders.put(cls, new BaseEncoder(encoder, false));
+        return this;
+    }
+
+    /**
+     * Does the same as registerBaseEncoder for a value encoder. A base type has one encoder of
+     * either kind, so the latest registration for it wins.
+     */
+    public JsonWriterFactory registerBaseDecoder(Class cls, ValueEncoder encoder) {
+        this.baseEncoders.put(cls, new BaseEncoder(encoder, true));
+        return this;
+    }
+
+    private Map lookupFor(Map registered, boolean forValues) {
+        return this.baseEncoders.isEmpty() ? registered : new BaseTypeLookup(registered, forValues);
+    }
+
+    private BaseEncoder findBaseEncoder(Class cls) {
+        Class nearest = null;
+        for (Class candidate : this.baseEncoders.keySet()) {
+            if (candidate.isAssignableFrom(cls)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : this.baseEncoders.get(nearest);
     }
 
     public static final class DateEncoder implements ValueEncoder {
@@ -150,4 +204,50 @@
         public DateEncoder() {
         }
     }
+
+    private static final class BaseEncoder {
+        final Object encoder;
+        final boolean forValues;
+
+        BaseEncoder(Object encoder, boolean forValues) {
+            this.encoder = encoder;
+            this.forValues = forValues;
+        }
+    }
+
+    /**
+     * Read-only view of one encoder map that also answers for classes covered by a base type.
+     * Iteration shows only the exact registrations.
+     */
+    private final class BaseTypeLookup extends AbstractMap<Class, Object> {
+        private final Map registered;
+        private final boolean forValues;
+
+        BaseTypeLookup(Map registered, boolean forValues) {
+            this.registered = registered;
+            this.forValues = forValues;
+        }
+
+        @Override
+        public Object get(Object key) {
+            // An exact registration in either map rules out the base types.
+            if (!(key instanceof Class)
+                    || JsonWriterFactory.this.objectEncoders.containsKey(key)
+                    || JsonWriterFactory.this.valueEncoders.containsKey(key)) {
+                return this.registered.get(key);
+            }
+            BaseEncoder base = findBaseEncoder((Class) key);
+            return base != null && base.forValues == this.forValues ? base.encoder : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.registered.containsKey(key) || get(key) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<Class, Object>> entrySet() {
+            return this.registered.entrySet();
+        }
+    }
 }
